Simplify how a live notice row is bound. The action button's checked state, text and click handler are set up again in each branch for an own, subscribed or unsubscribed notice, so it is hard to see what differs and easy to miss a property when a case changes. Binding also relies on a context that the adapter stores while creating a row, which ties two callbacks together through mutable state. Each button property should be decided in one place, and binding should need nothing left over from row creation. Texts, checked states, clicks and the live badge must stay as they are.

The core of the problem is the action button in `onBindViewHolder`. There are three outcomes: the current user's own notice, a notice the user has subscribed to, and one the user has not. Each outcome assigns `isChecked` and `text` in its own branch, and the second and third sit in an `if` nested inside the `else` of the ownership check. The click listener is set in two further places, once for `onDelete` and once for `onSubscribe`. To answer a simple question such as when the button is checked, I have to read three assignments and combine two conditions.

That shape matters more in a `RecyclerView` than it would elsewhere, because holders are recycled. Every branch must write every property, or a row inherits a value from the notice it showed before. The present code does this correctly, but only because each branch remembers to. If each property is assigned exactly once per bind, a forgotten branch can no longer leave a stale value behind.

The second awkward point is the `context` field. It is a `lateinit var` on the adapter, written in `onCreateViewHolder` from `parent.context` and read in `onBindViewHolder` for the user centre click, the countdown and the Glide request. It is safe only because of the order in which `RecyclerView` makes its calls, and the field needs a comment to explain that. A bound holder already carries a context through its `itemView`, so the adapter has no need to remember one.

For the button I will compute two booleans. `own` is the existing comparison of `entity.name` with the current user's name, and `subscribed` is `!own && entity.subscribe == 1`. The checked state is then simply `subscribed`, the text is a `when` over the three cases, and a single click listener chooses between `onDelete` and `onSubscribe`. The branches that remain choose only a value or a callback, so the differences between the cases are all that is left to read.

The `!own` part of `subscribed` is easy to drop by mistake. Take a notice owned by the current user whose `subscribe` is 1. Today the ownership branch wins, so `isChecked` is false and the text is "删除". With the new lines `own` is true, `subscribed` is therefore false, and the button is again unchecked with "删除". Had I used `entity.subscribe == 1` alone, the delete button would have turned up in the checked state.

For a notice owned by somebody else with `subscribe` equal to 1, the present code goes into the outer `else` and then the inner `if`, which gives a checked button reading "已订阅". Under the new lines `own` is false and `subscribed` is true, so the result is the same. With `subscribe` equal to 0, or any value other than 1, both versions give an unchecked button reading "订阅". In both cases a click goes to `onSubscribe` with the bound position and entity.

Timing needs a little thought because the click listener now contains the ownership condition. `own` is a local `val` computed at bind time and captured by the lambda, so the choice of action is still fixed when the row is bound, as it is now. The lambda still reads `listener` when the click happens. A listener registered after a row is bound therefore still receives clicks, and a null listener still means that nothing happens. `position` is also captured at bind time, and I will not replace it with the holder's current adapter position, since that would change what the callbacks receive.

I will put this logic in a `bindButton` method on `YSNoticeViewHolder`. The alternative is a private adapter function that takes the holder, but it would repeat the `holder.` prefix on every line for views the holder owns. The holder is already an `inner` class, so it can reach the adapter's `listener` without extra wiring. The plain assignments of nickname, title and so on can stay in `onBindViewHolder`, because they contain no repetition and moving them would only be churn.

The live badge gets the same treatment in `bindLivingBadge`. Visibility is assigned once, from whether `entity.living` equals 1, and the GIF is loaded only when it does. With `living` at 1 the view is visible and Glide loads `R.drawable.ys_living_white_state`; with 0 the view is `GONE` and no load starts. Both results match the present branches. I keep passing a context to `Glide.with` instead of the view, because the overload that takes a view can attach the request to a different lifecycle.

Replacing the stored context deserves one check. The row is inflated with `LayoutInflater.from(parent.context)`, so `itemView.context` is normally that same object. The exception is a root element in `item_ys_notice` that declares its own theme, where the view would hold a themed wrapper around it. Starting a screen or loading an image through such a wrapper should probably still work, but the layout is worth a look before merging. Once the field is gone, `onCreateViewHolder` can use `parent.context` directly and the `Context` import has no remaining use.

Nothing outside the adapter has to change. `YSNoticeActivity` builds the adapter from its list of notices and registers an `ItemActionListener`, and neither the constructor, `setListener` nor the interface is touched. The comments about ownership, about how `subscribe` drives the checked state and about recycled badges still hold, so they move along with the code they describe. The comment on the `context` field goes away together with the field.

A test should pin down the button as a small table: own with `subscribe` 0, own with `subscribe` 1, another user's notice with 1, and another user's notice with 0. Each row should check `isChecked`, the text, and which callback a click reaches with which position and entity. It should also rebind one holder from a subscribed notice to an own notice and back, and from `living` 1 to 0, to confirm that nothing carries over. `YZBApplication.getUserInfo()` is a static call, so such a test probably needs a prepared current user before it binds anything.

@@ -7,7 +7,6 @@
  */
 package com.qz.video.fragment.youshou
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +27,6 @@
 class YSNoticeAdapter(private val items: List<LiveNoticeEntity>) : RecyclerView.Adapter<YSNoticeAdapter.YSNoticeViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder, which RecyclerView runs before it binds a holder,
-     * so onBindViewHolder can use it.
-     */
-    private lateinit var context: Context
-    /**
      * Null until setListener is called, and clicks before then do nothing.
      */
     private var listener: ItemActionListener? = null
@@ -43,6 +37,7 @@
 
     override fun onBindViewHolder(holder: YSNoticeViewHolder, position: Int) {
         val entity = items[position]
+        val context = holder.itemView.context
         GlideImageLoader.loadRoundedUrlSized(holder.cover, 10, entity.thumb, R.mipmap.ys_default_profile)
         GlideImageLoader.loadUrlWithPlaceholder(holder.profile, entity.logourl, R.mipmap.ys_default_profile)
         holder.nickName.text = entity.nickname
@@ -52,35 +47,11 @@
         // and not the one it showed before.
         holder.itemView.setOnClickListener { listener?.onOpenDetail(entity.nid) }
         holder.profile.setOnClickListener { UserDisplayHelper.openUserCenter(context, entity.name) }
-        // The owner is matched by name against the current user, and that row gets delete in place
-        // of the subscribe toggle.
-        if (entity.name == YZBApplication.getUserInfo().name) {
-            holder.button.isChecked = false
-            holder.button.text = "删除"
-            holder.button.setOnClickListener { listener?.onDelete(position, entity) }
-        } else {
-            // The checked state follows subscribe, which the activity flips on click and reverts
-            // if the request fails.
-            if (entity.subscribe == 1) {
-                holder.button.isChecked = true
-                holder.button.text = "已订阅"
-            } else {
-                holder.button.isChecked = false
-                holder.button.text = "订阅"
-            }
-            holder.button.setOnClickListener { listener?.onSubscribe(position, entity) }
-        }
+        holder.bindButton(position, entity)
         // abs makes a negative span show the same countdown as a positive one; e.g. -3600 and 3600
         // give the same input.
         DateUtils.showCountdown(context, abs(entity.live_start_time_span), holder.downTimeDay)
-        // The animated badge is loaded only for rows with living equal to 1; other rows hide the
-        // view, so a recycled holder does not keep a badge it showed before.
-        if (entity.living == 1) {
-            holder.inLiving.visibility = View.VISIBLE
-            Glide.with(context).asGif().load(R.drawable.ys_living_white_state).into(holder.inLiving)
-        } else {
-            holder.inLiving.visibility = View.GONE
-        }
+        holder.bindLivingBadge(entity)
     }
 
     inner class YSNoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +63,42 @@
         val downTimeDay: AppCompatTextView = itemView.findViewById(R.id.notice_down_time_day)
         val button: AppCompatCheckedTextView = itemView.findViewById(R.id.notice_button)
         val inLiving: AppCompatImageView = itemView.findViewById(R.id.notice_in_living)
+
+        /**
+         * The owner is matched by name against the current user, and that row gets delete in place
+         * of the subscribe toggle.
+         */
+        fun bindButton(position: Int, entity: LiveNoticeEntity) {
+            val own = entity.name == YZBApplication.getUserInfo().name
+            // The checked state follows subscribe, which the activity flips on click and reverts
+            // if the request fails. The delete action is never shown as checked.
+            val subscribed = !own && entity.subscribe == 1
+            button.isChecked = subscribed
+            button.text = when {
+                own -> "删除"
+                subscribed -> "已订阅"
+                else -> "订阅"
+            }
+            button.setOnClickListener {
+                if (own) {
+                    listener?.onDelete(position, entity)
+                } else {
+                    listener?.onSubscribe(position, entity)
+                }
+            }
+        }
+
+        /**
+         * The animated badge is loaded only for rows with living equal to 1; other rows hide the
+         * view, so a recycled holder does not keep a badge it showed before.
+         */
+        fun bindLivingBadge(entity: LiveNoticeEntity) {
+            val living = entity.living == 1
+            inLiving.visibility = if (living) View.VISIBLE else View.GONE
+            if (living) {
+                Glide.with(itemView.context).asGif().load(R.drawable.ys_living_white_state).into(inLiving)
+            }
+        }
     }
 
     /**
@@ -106,8 +113,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YSNoticeViewHolder {
-        this.context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.item_ys_notice, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ys_notice, parent, false)
         return YSNoticeViewHolder(view)
     }
 
